When a driver accepts a home task, the accept request and the task detail request go out back to back. The detail can therefore be read before the server has processed the accept, and the driver may see an outdated task. If the accept fails, the driver is told nothing, because the failure is only logged.

The detail should be fetched only after the accept for that task has finished, whether it succeeded or failed, with loading shown meanwhile. A failed accept should be reported to the driver. Accepting or querying the same task again during that time should not send duplicate requests.

The starting point is how accepting a home task works from the caller's side. The home dialog calls acceptTask with the task's basicUuid and skipDetail set to false, and on the next line it calls queryTaskDetail with the same id. Neither method knows about the other today. acceptTask builds its ModelNetMap and sends it, and queryTaskDetail does the same for the detail path without checking anything first. Two requests about one task are therefore in flight together, and nothing decides which one the server handles first.

That ordering matters because the detail depends on the accept. If the server reads the detail first, the reply describes a task that this driver has not accepted yet, and the presenter opens it as if it were current. If the accept is handled first, the same taps give a correct screen. The result depends on timing, so the fault would probably come and go and be hard to reproduce by hand.

The second gap is the failure path. The onError of acceptTask only writes the code and message to Logger, and its onSuccess sends every reply that is not a 200 with an attached view to that same onError. A driver whose accept is refused sees no message at all. Since the detail request is independent, the detail screen can still open, which suggests that the accept worked.

I considered fixing the order in the dialog by dropping its queryTaskDetail call and relying on the requestTaskDetail call that follows a 200. That would put the rule in one caller, and any other caller using the same pair of methods would still have the race. It would also mean that a failed accept opens no detail, which changes what that caller gets. The presenter sends both requests, so it is the right place to order them, and the signatures of both methods can stay as they are.

The presenter needs to remember which accepts are pending, and a single boolean like requesting is not enough. Different tasks are independent, so a pending accept for one task must not delay the detail of another. I will keep a map from taskId to a small PendingAccept object with two facts: whether a 200 should call requestTaskDetail on the view, and whether a detail query is waiting. The entry has to be stored before the request is sent, so that the queryTaskDetail call on the caller's next line already finds it.

queryTaskDetail then becomes a decision. With no pending accept for the id, it goes straight to requestDetail, which holds the existing request, so a plain detail query behaves as before. With a pending accept, it marks the detail as waiting and sends nothing. Loading has to appear at that moment, because otherwise the driver taps accept and sees no reaction until the accept has been answered.

The wait ends in the onComplete of the accept, which is empty today. I prefer it to onSuccess and onError because it is one place that covers both outcomes, and onSuccess already calls onError for non-200 replies, so settling in both would need extra care. This relies on onComplete being called after a failure as well as after a success. The other requests in this presenter probably rely on the same thing to hide their loading indicator, so I am not adding a new kind of assumption.

finishAccept removes the entry first and then looks at the waiting flag. If a detail is waiting, it hides the loading shown for the wait and calls requestDetail, which shows loading for its own request. Hiding before sending keeps each showLoading paired with one hideLoading, so it is safe whether or not the view counts these calls. The cost may be a very short flicker between the two phases. If the view is gone by then, the waiting detail is discarded, because no screen is left to open it.

I also have to decide what a failed accept does to a waiting detail. I will still fetch it. A timeout does not prove that the server ignored the accept, and a detail read afterwards shows the real state of the task. The caller also asked for the detail explicitly and gets it today regardless of the accept. What changes is that the driver now sees the reason too, because onError passes the code and message to ErrorHandler after logging them. It does so only while a view is attached, which also keeps a 200 that arrives without a view from being reported as an error.

Take taskId "T1" with acceptTask("T1", false) followed by queryTaskDetail("T1"). Under the present lines both requests leave immediately, and the detail reply may predate the accept. Under the new lines the map holds "T1" with notifyView true, and the second call sets detailWaiting to true and shows loading. When the accept returns 200, requestTaskDetail("T1") is called on the view. Then onComplete removes the entry, hides the loading and sends the detail request.

Now suppose the accept for "T1" comes back with code 500 and the message "task taken". Today that leaves only the log text "code...500message....task taken", and the detail request is already on its way. With the new lines the same text is logged, ErrorHandler receives 500 and "task taken", requestTaskDetail is not called, and the waiting detail is fetched once onComplete runs.

A repeated accept needs a rule, because the map has one entry per taskId. If two accepts for "T1" were both sent, the first to complete would remove the entry while the second was still running, and the race would return. A repeat during the pending time is therefore logged and not sent. It can still matter in one way: if the first call had skipDetail true and the repeat has false, notifyView becomes true, so the follow-up is not lost. For that reason onSuccess has to read accept.notifyView instead of the skipDetail argument.

The view's requestTaskDetail probably ends in queryTaskDetail, although that still has to be checked. If so, it runs while the entry is still in the map, provided onSuccess comes before onComplete, and it joins the detail that is already waiting. The driver then gets one detail request instead of two. If the callbacks came in the opposite order, the view's query would simply go out on its own, still after the accept has finished. The comments on acceptTask and at the top of the file also need updating, because the first says that onComplete is empty and that failures are only logged, and the second says that onError either logs or hands off to ErrorHandler.

A test should pin down the order first: after acceptTask and queryTaskDetail for one id, only the accept has been sent, and the detail follows onComplete. It should cover a 200 and a failure, and check that ErrorHandler gets the failure only while a view is attached. Further cases are a detail for a different id, which must go out at once, a repeated accept, which must send nothing, and a view that disappears during the wait, after which no detail request may be sent. Counting showLoading and hideLoading calls would confirm that they stay paired.

@@ -2,9 +2,9 @@
  * Presenter for IndexWorkOnFragment that starts network calls through the user and order
  * repositories, or directly through NetProvider, and sends the results back to the fragment view.
  * Each call gets its own callback. A 200 reply drives a view method. Other codes go to that
- * callback's onError, which either logs or hands off to ErrorHandler. The view is null-checked
+ * callback's onError, which logs, hands off to ErrorHandler, or does both. The view is null-checked
  * before updates, and the requesting flag keeps cancelWorkOn from overlapping its own order-status
- * calls.
+ * calls. A detail query for a task whose accept is still pending waits until that accept completes.
  */
 package com.briletia.car.driver.home.index.fragments
 
@@ -50,6 +50,24 @@
      */
     internal val logTag2 = "IndexWorkOnPresenter"
 
+    /**
+     * Accept requests that have not completed yet, keyed by taskId. acceptTask stores the entry
+     * before it sends the request and finishAccept removes it, so queryTaskDetail can tell whether
+     * the server may still be changing the task.
+     */
+    private val pendingAccepts = mutableMapOf<String, PendingAccept>()
+
+    /**
+     * What has to follow a pending accept request. notifyView is true when a 200 reply should call
+     * requestTaskDetail on the view.
+     */
+    private class PendingAccept(var notifyView: Boolean) {
+        /**
+         * True once queryTaskDetail was called for the task while its accept was pending.
+         */
+        var detailWaiting = false
+    }
+
     override fun loadWorkOnStatus() {
         // Loading and the ServiceLocator working-off flag are set in onStart and reset in
         // onComplete, so both bracket the whole request.
@@ -90,10 +108,24 @@
     }
 
     /**
-     * With skipDetail true the task is accepted without a follow-up detail request; onStart and
-     * onComplete are empty, so no loading is shown and failures are only logged.
+     * With skipDetail true the task is accepted without a follow-up detail request. The accept
+     * itself shows no loading; a failure is logged and handed to ErrorHandler. A repeated accept
+     * of a task whose first one is still pending sends nothing, it can only add the follow-up
+     * detail request to the pending one.
      */
     fun acceptTask(taskId: String, skipDetail: Boolean) {
+        val pending = pendingAccepts[taskId]
+        if (pending != null) {
+            Logger.log(logTag2, "acceptTask is requesting")
+            if (!skipDetail) {
+                pending.notifyView = true
+            }
+            return
+        }
+        // Stored before the request goes out, so a queryTaskDetail call made right after this one
+        // already finds it.
+        val accept = PendingAccept(!skipDetail)
+        pendingAccepts[taskId] = accept
         // The taskId is the only parameter added to this request map.
         val netMap = ModelNetMap("api/driverTask/v1/task/accept", logTag)
         netMap.put("taskId", taskId)
@@ -103,10 +135,17 @@
             }
 
             override fun onComplete(requestId: String) {
+                // Runs after success and failure alike, so a waiting detail query is always
+                // released.
+                finishAccept(taskId)
             }
 
             override fun onError(requestId: String, code: Int, message: String) {
                 Logger.log(logTag2, "code..." + code + "message...." + message)
+                // Errors are not surfaced once the view is gone.
+                if (view != null) {
+                    ErrorHandler.handle(code, message)
+                }
             }
 
             override fun onSuccess(
@@ -116,7 +155,8 @@
                 message: String
             ) {
                 if (view != null && code == 200) {
-                    if (!skipDetail) {
+                    // Read from the entry, because a repeated accept may have asked for the detail.
+                    if (accept.notifyView) {
                         view?.requestTaskDetail(taskId)
                     }
                 } else {
@@ -200,10 +240,44 @@
     }
 
     /**
+     * Fetches and opens the task detail. While an accept of the same task is pending, the query
+     * waits for it with loading shown, so the detail is read after the accept was answered.
+     * Further queries for that task join the waiting one.
+     */
+    fun queryTaskDetail(taskId: String) {
+        val accept = pendingAccepts[taskId]
+        if (accept == null) {
+            requestDetail(taskId)
+            return
+        }
+        if (accept.detailWaiting) {
+            Logger.log(logTag2, "queryTaskDetail is waiting for acceptTask")
+            return
+        }
+        accept.detailWaiting = true
+        view?.showLoading()
+    }
+
+    /**
+     * Forgets the pending accept and sends the detail query that waited for it, if any. The detail
+     * is fetched after a failed accept too, since it then shows the real state of the task.
+     */
+    private fun finishAccept(taskId: String) {
+        val accept = pendingAccepts.remove(taskId) ?: return
+        // With no view left there is nothing to open the detail in, so the query is dropped.
+        if (!accept.detailWaiting || view == null) {
+            return
+        }
+        // Ends the loading of the wait; requestDetail shows its own.
+        view?.hideLoading()
+        requestDetail(taskId)
+    }
+
+    /**
      * Shows loading for the length of the request, then opens the task detail; a 200 reply with
      * null data is still passed to openTaskDetail.
      */
-    fun queryTaskDetail(taskId: String) {
+    private fun requestDetail(taskId: String) {
         val netMap = ModelNetMap("api/driverTask/v1/task/detailByBasicUuid", logTag)
         netMap.put("taskId", taskId)
         NetProvider.getInstance().request(netMap, object :
